Friend search on the forward picker can show the wrong thing when searches overlap. A search replaced by a newer query can still finish late, wipe the newer results and switch off the loading indicator. The search that runs after a friend is deselected is never stopped, so its results can replace those of a later query, or appear after the search box has been cleared. Only the latest search should decide the friend list and the loading state, and a superseded search should change neither. Results already displayed should stay until the new ones arrive.

I start with what happens to a friend search that is no longer wanted. `updateQuery` cancels `searchJob` and launches a new job, which waits 300 ms and then calls `searchFriends`. That looks like a complete replacement of the old search by the new one, but the cancelled coroutine still has work to do on its way out, and that work writes to state the new search also uses.

The fault is in the outer error handling of `searchFriends`. The inner handler around `FriendApi.search` rethrows `CancellationException` so that a newer query can take over, and `ensureActive` throws the same kind of exception after the IM search. Both throws land in the outer `catch (e: Exception)`, which treats them as a failed search: it logs a warning and sets `_friendResults` to an empty list. The `finally` block then sets `_isSearchingFriends` to false. So a cancelled search does not leave quietly; it clears the list and the flag.

The timing makes this worse than a flicker. The existing comment says that the IM search does not stop on cancel, so a cancelled search stays suspended there until the SDK answers. Take the query "a", whose IM answer is slow, followed by "ab" while "a" is still waiting. The search for "ab" starts after its 300 ms, finishes first and publishes two friends. When the answer for "a" finally arrives, `ensureActive` throws, the outer `catch` empties the list, and the user sees no friends under "ab", although two were found.

If the late answer for "a" arrives while "ab" is still running, the list is emptied in the same way, and the `finally` block also turns the loading flag off. The screen then probably looks as if the search for "ab" has ended with nothing, until its results appear.

There is a second way to get stale results. `toggleTarget` and `removeTarget` rerun the current query after a friend is deselected, but they launch `searchFriends` directly and never store the job. Neither `updateQuery` nor `clearQuery` can cancel it. Suppose the query is "li", the user removes a selected friend, and then clears the search box. `clearQuery` empties the list, yet the untracked search is still active, so it passes `ensureActive` and publishes the matches for "li" under a blank query. If the user types something else instead, whichever search finishes last wins.

I want one rule to cover both cases: at most one friend search is current, and only that search may publish. The natural owner is `searchJob`, since it already exists for this purpose. I route every start through `startFriendSearch`, which cancels the previous job before launching the next one, and every stop through `cancelFriendSearch`. The debounce becomes a parameter, so typing passes 300 ms, while a rerun after deselecting uses the default of 0 and starts without the wait, as it does today.

The other half of the rule is that a cancelled search writes nothing. In the new `searchFriends`, the handler calls `ensureActive` before doing anything else. If the job has been cancelled, that throws again and the function ends without touching the list, the flag or the log. If the job is still active, the exception is a genuine failure, and it gets the same warning text and the same empty list as before.

I check the state of the job there rather than the type of the exception for a reason. A `CancellationException` could also come from inside the API call, for example from a timeout, while this search is still the current one. Rethrowing on type alone would then leave `_isSearchingFriends` stuck at true. With `ensureActive`, that case falls through to the failure path, which ends with an empty list and the flag at false, exactly as the present code ends.

Because a cancelled search no longer resets the loading flag, somebody else has to. `cancelFriendSearch` does it at the moment of cancelling. This keeps the present look during typing: the flag is false during the debounce and becomes true when the search proper begins. It also means that the reset always happens before the next job is launched, so it cannot hit the wrong search.

I separate looking up friends from publishing them. `findFriends` queries both sources, merges, filters and returns the rows, while `searchFriends` owns the two state flows. The merge rules do not change: API results come first, an IM result is included only when its `userID` is not among the API ones, and blank or selected IDs are dropped. The selection is still read after both lookups, and nothing suspends between that read and the assignment to `_friendResults`, so a friend picked during the search is still excluded.

I considered a request counter, with each search comparing its own number before writing. It would work, but it would duplicate what the job already expresses, and abandoned searches would keep running. Comparing the entered text with the keyword at publish time is weaker still, because two searches for the same text can overlap when several friends are deselected quickly, and the older one may have read the earlier selection. I also leave the IM wrapper alone: a cancelled search may still wait there for its callback, but it is harmless once it cannot write.

There is one overlap to think through. If the user types "ab" and removes a selected friend within the 300 ms, the pending debounced job is cancelled and the rerun searches "ab" at once. Nothing is lost, because `_searchQuery` already holds the newest text when the rerun reads it. The same cancellation replaces an earlier rerun when two friends are removed in a row, so the last search sees both removals.

The visible difference while typing is that displayed friends are no longer blanked when a running search is replaced. They stay until the new search publishes or the query becomes blank. All the new functions are private and no public signature moves, so `ForwardScreen`, which constructs the model from ids, previews and a title, needs no change, and neither does `AuthService`, which only calls `clearRecentForwards`.

A test should hold back the IM callback for "a", let "ab" complete, then release the first callback and assert that the "ab" rows are still there. A variant should release it while "ab" is still running and assert that `isSearchingFriends` stays true. Another should remove a friend with "li" entered, call `clearQuery` before the rerun finishes, and assert that `friendResults` remains empty. A last one should make a current search fail and check that the list is empty and the flag returns to false.

@@ -222,7 +222,7 @@
     private val _friendResults = MutableStateFlow<List<ContactItemUI>>(emptyList())
     val friendResults: StateFlow<List<ContactItemUI>> = _friendResults.asStateFlow()
 
-    /** 好友搜索加载状态 */
+    /** 好友搜索加载状态，只由当前有效的搜索和 [cancelFriendSearch] 更新 */
     private val _isSearchingFriends = MutableStateFlow(false)
     val isSearchingFriends: StateFlow<Boolean> = _isSearchingFriends.asStateFlow()
 
@@ -285,7 +285,10 @@
 
     // ── 搜索 ────────────────────────────────────────────────────────────────────
 
-    /** 搜索防抖 Job，每次 updateQuery 取消上一次 */
+    /**
+     * 当前好友搜索 Job（含防抖等待），同一时刻最多一个有效。
+     * 只通过 [startFriendSearch] 和 [cancelFriendSearch] 修改。
+     */
     private var searchJob: Job? = null
 
     /** 转发发送 Job，进行中时忽略重复的转发请求 */
@@ -303,18 +306,13 @@
         // A blank query resets the results at once instead of waiting for the debounce, and drops
         // any pending search.
         if (q.isBlank()) {
+            cancelFriendSearch()
             _friendResults.value = emptyList()
-            _isSearchingFriends.value = false
-            searchJob?.cancel()
             return
         }
         // Cancelling the previous job restarts the 300 ms window. Typing "a" and then "ab" within
         // 300 ms searches only "ab", and a search that has already started is cancelled as well.
-        searchJob?.cancel()
-        searchJob = screenModelScope.launch {
-            delay(300)
-            searchFriends(q.trim())
-        }
+        startFriendSearch(q.trim(), debounceMillis = 300L)
     }
 
     // ── 清空搜索 ──────────────────────────────────────────────────────────────────
@@ -323,9 +321,8 @@
     fun clearQuery() {
         // Leaves the same state as updateQuery with a blank string.
         _searchQuery.value = ""
-        searchJob?.cancel()
+        cancelFriendSearch()
         _friendResults.value = emptyList()
-        _isSearchingFriends.value = false
     }
 
     /**
@@ -333,54 +330,83 @@
      *
      * 过滤逻辑：排除空 userId 和已选目标。
      */
+    private suspend fun findFriends(keyword: String): List<ContactItemUI> {
+        // An API failure becomes an empty list so that IM results can still show. Cancellation
+        // is rethrown so that a newer query can take over.
+        val apiFriends = try {
+            FriendApi.search(keyword, false)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.w(TAG, "FriendApi.search 失败: ${e.message}")
+            emptyList<FriendSearchItem>()
+        }
+        // 同时用 IM SDK 搜索，失败时视为无结果
+        val imFriends = runCatching { suspendSearchOpenIMFriends(keyword) }
+            .getOrDefault(emptyList<OpenIMFriendInfo>())
+        // The IM search does not stop on cancel, so a search cancelled meanwhile ends here.
+        currentCoroutineContext().ensureActive()
+        // 合并去重：API 结果中已有的好友不再重复加入
+        val apiUserIDs = apiFriends.map { it.userId }.toSet()
+        // API results take priority. An IM result is added only when its userID is not among
+        // the API userIDs, and it is converted to FriendSearchItem so both sources share one
+        // shape.
+        val mergedApi = apiFriends.toMutableList()
+        for (info in imFriends) {
+            if (info.userID !in apiUserIDs) {
+                mergedApi.add(FriendSearchItem(info.userID, info.nickname, portrait = info.faceURL))
+            }
+        }
+        // Selected friends are read after both searches finish, so a friend picked while the
+        // search was running is still excluded. Only Friend targets are counted; a selected
+        // Conversation hides no one.
+        val selectedIDs = _selectedTargets.value
+            .filterIsInstance<ForwardTarget.Friend>()
+            .map { it.id }
+            .toSet()
+        // For example, if the API returns A and B, IM returns B and C, and B is selected, the
+        // list shows A then C.
+        return mergedApi
+            .filter { it.userId.isNotBlank() && it.userId !in selectedIDs }
+            .map { f -> f.toContactUI() }
+    }
+
+    /**
+     * 执行一次好友搜索并发布结果，失败时发布空列表。
+     * 已被取消的搜索不再写入任何状态，避免覆盖新搜索的结果。
+     */
     private suspend fun searchFriends(keyword: String) {
-        // The flag is reset in finally, so it returns to false on success, failure or
-        // cancellation.
         _isSearchingFriends.value = true
-        try {
-            // An API failure becomes an empty list so that IM results can still show. Cancellation
-            // is rethrown so that a newer query can take over.
-            val apiFriends = try {
-                FriendApi.search(keyword, false)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                AppLogger.w(TAG, "FriendApi.search 失败: ${e.message}")
-                emptyList<FriendSearchItem>()
-            }
-            // 同时用 IM SDK 搜索，失败时视为无结果
-            val imFriends = runCatching { suspendSearchOpenIMFriends(keyword) }
-                .getOrDefault(emptyList<OpenIMFriendInfo>())
-            // The IM search does not stop on cancel, so a search cancelled meanwhile ends here.
+        val results = try {
+            findFriends(keyword)
+        } catch (e: Exception) {
+            // Throws again if this search was cancelled, because the list and the flag may already
+            // belong to a newer search. Only a failure of the current search goes on from here.
             currentCoroutineContext().ensureActive()
-            // 合并去重：API 结果中已有的好友不再重复加入
-            val apiUserIDs = apiFriends.map { it.userId }.toSet()
-            // API results take priority. An IM result is added only when its userID is not among
-            // the API userIDs, and it is converted to FriendSearchItem so both sources share one
-            // shape.
-            val mergedApi = apiFriends.toMutableList()
-            for (info in imFriends) {
-                if (info.userID !in apiUserIDs) {
-                    mergedApi.add(FriendSearchItem(info.userID, info.nickname, portrait = info.faceURL))
-                }
-            }
-            // Selected friends are read after both searches finish, so a friend picked while the
-            // search was running is still excluded. Only Friend targets are counted; a selected
-            // Conversation hides no one.
-            val selectedIDs = _selectedTargets.value
-                .filterIsInstance<ForwardTarget.Friend>()
-                .map { it.id }
-                .toSet()
-            // For example, if the API returns A and B, IM returns B and C, and B is selected, the
-            // list shows A then C.
-            _friendResults.value = mergedApi
-                .filter { it.userId.isNotBlank() && it.userId !in selectedIDs }
-                .map { f -> f.toContactUI() }
-        } catch (e: Exception) {
             AppLogger.w(TAG, "搜索好友失败: ${e.message}")
-            _friendResults.value = emptyList()
-        } finally {
-            _isSearchingFriends.value = false
-        }
+            emptyList<ContactItemUI>()
+        }
+        _friendResults.value = results
+        _isSearchingFriends.value = false
+    }
+
+    /**
+     * 启动好友搜索，并取消上一次搜索。
+     * @param debounceMillis 搜索前的等待时间，0 表示立即搜索
+     */
+    private fun startFriendSearch(keyword: String, debounceMillis: Long = 0L) {
+        cancelFriendSearch()
+        searchJob = screenModelScope.launch {
+            delay(debounceMillis)
+            searchFriends(keyword)
+        }
+    }
+
+    /** 取消当前好友搜索（含防抖等待），已显示的结果保持不变 */
+    private fun cancelFriendSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // A cancelled search leaves the flag alone, so it is reset here.
+        _isSearchingFriends.value = false
     }
 
     /** IM SDK 好友搜索，返回 OpenIMFriendInfo 列表 */
@@ -427,8 +453,9 @@
             // 取消选中好友后重新搜索，刷新列表
             if (target is ForwardTarget.Friend && _searchQuery.value.isNotBlank()) {
                 // Re-running the current query brings the deselected friend back into the results,
-                // because deselecting does not re-add it locally.
-                screenModelScope.launch { searchFriends(_searchQuery.value.trim()) }
+                // because deselecting does not re-add it locally. It replaces any search that is
+                // still pending or running.
+                startFriendSearch(_searchQuery.value.trim())
             }
         } else {
             // 未选中 → 检查上限 + 加入
@@ -457,7 +484,7 @@
         _selectedTargets.value = _selectedTargets.value.filter { it !== target }
         // 取消选中好友后重新搜索，刷新列表
         if (target is ForwardTarget.Friend && _searchQuery.value.isNotBlank()) {
-            screenModelScope.launch { searchFriends(_searchQuery.value.trim()) }
+            startFriendSearch(_searchQuery.value.trim())
         }
     }
 
